The credit input binding exposes the warning triangle and warning message as two separate views. Every caller has to show, hide and fill them one by one, and the icon and text can end up out of step. Showing or clearing the warning should be one call that keeps both views together.

Right now the binding only resolves its four children and hands them out as public fields. It offers no behaviour of its own. The warning is really one piece of UI made of two views, `warningTriangle` and `warningMessage`. In the custom input box that uses this binding, hiding it means setting both to `View.GONE`. Showing it means setting the text on `warningMessage` and then setting both to `View.VISIBLE`. That sequence has to be repeated correctly at each call site. If one site forgets the triangle, the user sees a message without its icon, or an icon with no explanation.

I want a single method on the binding that takes the message. A non-null message sets the text and makes both views visible. A null message hides both. I prefer one nullable parameter over a separate show/hide pair or a boolean plus text. "No warning" and "warning with this text" are the only two real states, and a boolean form would allow a visible warning with stale text. The method belongs on the binding because the binding is what owns these two fields. The public fields stay as they are, so existing code that toggles the views directly keeps compiling and behaving the same.

When hiding, I leave the old text in `warningMessage` rather than clearing it. This matches what the current callers do, and it does not matter because the view is `GONE`. Nothing else in the file changes. `bind` and `inflate` still resolve the same ids in the same order and throw the same message. The header comment is updated to mention the new helper so the file description stays accurate. `View` and `@Nullable` are already imported, so no import is needed.

Here is an example. Calling `setWarning("Invalid date")` leaves `warningMessage` showing "Invalid date", with both it and `warningTriangle` `VISIBLE`. A later `setWarning(null)` leaves both `GONE`. A test should check both states, and check that a second non-null call replaces the text while both views stay visible.

@@ -3,7 +3,8 @@
  * a warning message with a triangle icon. inflate creates the tree and passes it to bind, which
  * resolves the four children in order and either builds the binding or throws NullPointerException
  * naming the first id it could not find. The edit field is stored in two fields, so either name
- * reaches the same EditText.
+ * reaches the same EditText. setWarning shows the triangle and message together with a text, or
+ * hides both, so the two warning views never get out of step.
  */
 package app.ui.binding;
 
@@ -63,6 +64,21 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the warning triangle and message together with the given text, or hides both when
+     * message is null. The text is left in place when hiding.
+     */
+    public void setWarning(@Nullable CharSequence message) {
+        if (message == null) {
+            warningTriangle.setVisibility(View.GONE);
+            warningMessage.setVisibility(View.GONE);
+            return;
+        }
+        warningMessage.setText(message);
+        warningTriangle.setVisibility(View.VISIBLE);
+        warningMessage.setVisibility(View.VISIBLE);
     }
 
     @NonNull
